Reading the storage service listing in steps is awkward today. Setting the tag for the following step changes the very request that was just sent, and two requests from one iteration simply compare as unequal, so nothing shows that they belong together.

Callers should be able to obtain the request for the following step, or one that starts the listing over, while the request in hand stays as it is. A missing or empty tag for a following step should be refused. It should also be possible to tell a first request from a continuing one, and whether two requests select the same services. Existing behaviour, including equality, must stay.

The request describes one call of storage-service-iter, and its class comment talks about limiting a potentially large volume of data through filters. The other way to cope with that volume is to read the listing in steps, and that is what the tag is for. The class comment says nothing about it, and the field comment only calls the tag an inherited iteration field. So the concept exists in the data but has no support in the type.

The first concrete problem is withTag. It calls setTag and returns this, so it is a mutator with a fluent face. A caller who has sent a request and then calls withTag for the following step no longer has the request that was sent. Anything that kept a reference to it, such as a retry or a record of pending calls, now sees the new tag.

Take a request with client tag "gold" and tag "t1". Under the present lines, withTag("t2") gives back the same object, and its tag is now "t2"; the "t1" state is gone. With the new operation, nextRequest("t2") gives back a different object with client tag "gold" and tag "t2", while the first one still carries "t1". That difference is the heart of the change.

The second problem sits in equals. It compares maxRecords, both filters and the tag together, and its comment says outright that the same filters with different tags are unequal. That is right for equality, but it leaves no way to ask the weaker question of whether two requests walk the same listing. A caller has to fetch both filters from both objects and compare them null-safely by hand.

I do not want to fix this by loosening equals. Dropping the tag from it would make two different calls look identical, and a hash set holding requests would merge them. Equality has to keep its exact meaning, so the weaker question gets its own method, hasSameFilters, which looks only at the client tag and the resource key. It ignores maxRecords on purpose, because a limit says how much comes back at a time, not which services are selected.

With two requests that both have client tag "gold", no resource key and the same maxRecords, but tags "t1" and "t2", equals answers false today and must go on doing so. hasSameFilters answers true for that pair. If the second one has client tag "silver" instead, both answer false. An unset filter matches only another unset filter, which is how EqualsBuilder treats two nulls, and a null argument simply gives false.

Once that method exists, equals can build on it: the filters must match, and then maxRecords and the tag must match too. The same four values are compared with the same builder, so the result is the same for every pair of requests, only in a different order. Keeping the filter comparison in one place means that a filter added later cannot end up in one of the two and be forgotten in the other. The hash code should need no change, since the set of compared values is unchanged.

I also considered making withTag itself return a new object. It would fix the surprise at its root, but withTag overrides an interface method, and existing code may well call it and ignore the return value. Such code would silently stop setting the tag. Leaving withTag alone and offering a separate operation is the compatible route, and the comment on nextRequest can point out the contrast.

For the new operation, the natural building block is a request with the same filters and limit and no tag. That is useful in its own right as firstRequest, for a caller who wants to start the listing over, perhaps because a tag is no longer accepted. nextRequest is then firstRequest followed by withTag on the fresh object. There is no second place that lists what has to be carried over.

The risky input is a null or empty tag passed to nextRequest. If it were let through, the result would be a first request again, and a loop that keeps asking for the following step would read the beginning over and over. I prefer an IllegalArgumentException at that point, since the mistake is in the caller's loop condition and should show there. withTag and setTag still take whatever they are given, so nobody who clears a tag that way is affected.

The same reading of the tag decides continuesIteration: null and empty both count as a first request, anything else as a continuation. Treating an empty tag as no position is my interpretation, and how the server handles one still has to be checked, but the method only reports and alters nothing that is sent. StringUtils from the commons-lang library covers both cases, and the class already imports its builders from there, so this brings no new dependency.

The type is Serializable and carries zapi annotations, so I add no field and put no annotation on the new methods. Binding is probably driven by those annotations, in which case the new methods stay out of the protocol. I still avoid names that begin with get, set or is, so that a bean-style scan would not take them for inputs. StorageServiceIterHandler reads the resource key and the client tag through their getters, and those calls keep working as they are.

One limit is worth knowing: the new request shares the resource key object with the old one. If ResourceKey is mutable, changing it afterwards shows in both requests. Cloning it would need knowledge of that type which does not belong here, and a caller stepping through a listing has no reason to alter the key midway. A subclass would also get a plain StorageServiceIterRequest back, which I consider acceptable for a simple request type.

Tests should pin down that nextRequest leaves the source request equal to what it was before, carries over both filters and maxRecords, and throws for null and for an empty tag. firstRequest on a request with tag "t1" should give a null tag and the same filters. continuesIteration deserves the cases null, empty and "t1". For equality, a pair differing only in tag and a pair differing only in maxRecords should stay unequal while hasSameFilters is true for both.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,6 +21,11 @@
  * <p>
  * The default output retrieves information about all storage services, however specific filters can
  * be applied to limit the potentially large volume of data.
+ * </p>
+ * <p>
+ * A large listing can also be read in steps. {@link #nextRequest(String)} creates the request for
+ * the following step and {@link #firstRequest()} the one that starts the listing over. Both keep
+ * the filters and leave the request they are called on unchanged.
  * </p>
  */
 @Api("storage-service-iter")
@@ -45,7 +51,9 @@
     private ResourceKey storageServiceResourceKey;
 
     /**
-     * Inherited iteration field set via withTag, separate from the client tag filter above.
+     * Inherited iteration field set via withTag, separate from the client tag filter above. It
+     * marks the position in the listing and selects no services; null or empty means that the
+     * request starts an iteration.
      */
     private String tag;
 
@@ -181,6 +189,27 @@
     }
 
     /**
+     * Tell whether another request selects the same storage services as this one.
+     * <p>
+     * Only the client tag and resource key filters are compared. The tag and maxRecords decide
+     * which part of the listing is returned, not what it contains, so requests for different steps
+     * of one iteration have the same filters although they are not equal.
+     * </p>
+     * 
+     * @param other
+     *            The request to compare with, may be null
+     * @return true if both filters match, false if one differs or other is null
+     */
+    public boolean hasSameFilters(StorageServiceIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // An unset filter only matches another unset filter.
+        return new EqualsBuilder().append(storageServiceClientTag, other.storageServiceClientTag)
+                .append(storageServiceResourceKey, other.storageServiceResourceKey).isEquals();
+    }
+
+    /**
      * Get the value for tag.
      * 
      * @return The value for tag.
@@ -222,6 +251,49 @@
         // Overrides the interface method so callers keep the concrete type when chaining.
         setTag(tag);
         return this;
+    }
+
+    /**
+     * Tell whether this request continues an iteration rather than starting one.
+     * 
+     * @return true if a non-empty tag is set, false for a first request
+     */
+    public boolean continuesIteration() {
+        // An empty tag names no position, so it counts as a first request.
+        return StringUtils.isNotEmpty(tag);
+    }
+
+    /**
+     * Create the request that starts this listing over.
+     * 
+     * @return A new request with the same filters and maxRecords but without a tag
+     */
+    public StorageServiceIterRequest firstRequest() {
+        // The resource key object is shared with this request, not cloned.
+        return new StorageServiceIterRequest().withMaxRecords(maxRecords)
+                .withStorageServiceClientTag(storageServiceClientTag)
+                .withStorageServiceResourceKey(storageServiceResourceKey);
+    }
+
+    /**
+     * Create the request for the following step of this iteration.
+     * <p>
+     * Unlike {@link #withTag(String)}, this leaves the current request unchanged, so it can still
+     * be sent again or compared.
+     * </p>
+     * 
+     * @param nextTag
+     *            The tag that marks the following step
+     * @return A new request with the same filters and maxRecords and the given tag
+     * @throws IllegalArgumentException
+     *             if nextTag is null or empty
+     */
+    public StorageServiceIterRequest nextRequest(String nextTag) {
+        if (StringUtils.isEmpty(nextTag)) {
+            // Without a tag the listing would start over, and a reading loop would never end.
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return firstRequest().withTag(nextTag);
     }
 
     /** {@inheritDoc} */
@@ -235,12 +307,11 @@
             return false;
         }
         StorageServiceIterRequest that = (StorageServiceIterRequest) obj;
-        // Compares all four inputs including the tag, so the same filters with different tags are
-        // unequal.
-        return new EqualsBuilder().append(maxRecords, that.maxRecords).append(
-                storageServiceClientTag, that.storageServiceClientTag).append(
-                storageServiceResourceKey, that.storageServiceResourceKey)
-                .append(tag, that.tag).isEquals();
+        // Compares all four inputs: the same filters with a different tag or maxRecords are
+        // unequal. Use hasSameFilters to compare the filters alone.
+        return hasSameFilters(that)
+                && new EqualsBuilder().append(maxRecords, that.maxRecords).append(tag, that.tag)
+                        .isEquals();
     }
 
     /** {@inheritDoc} */
